A keyword search in the organisation user picker ignores pid and always searches every top-level role, position or group. A user who has opened one node cannot search only inside it. With both pid and keyword given, the search should cover just that node's users.

Today returnNodes checks userKeyWord first. Whenever it is non-null, the method loads all top-level nodes through getData and runs querryUserById once per node. It drops nodes without matches and hangs the matches under the rest. targetId is never consulted in that branch, and the comment even states that the keyword wins over pid. So a request with pid=R1 and userKeyWord="li" returns R1 with its two matching users as children. It also makes a query for every other node such as R2, and would return R2 as well if it matched. The caller asked about R1 alone.

When both are present, the fix is to hand the search straight to querryUserById with targetId and the keyword. That call already takes a queryName argument, and the search branch already uses it per node, so no adapter change is needed. I return the flat user list rather than wrapping it in a node. That is the shape lazy loading gives for a pid, and it is what a client that expanded R1 will merge under R1. Rebuilding the node would mean calling getData and filtering by id, which costs the query this is meant to avoid. The same one-line branch serves all four endpoints, including personal groups, because they all go through returnNodes.

The branch has to sit inside the keyword block. That keeps the later lazy-load comment true: it is still reached only with a null keyword. The search-mode comment needs rewording because "keyword wins over pid" stops being true. The pid description on getRoles should say that pid now also narrows a search. Requests without pid behave exactly as before.

For edge cases: an empty keyword with a pid is still a search, because only null is tested. It is passed on as "" to the adapter, which probably matches every user of that node. If the node has no matches, the answer is an empty list rather than a removed node. A test should pin down that pid=R1 with "li" returns only R1's two users and queries no other node. It should also check that the same keyword without pid still returns [R1 with children].

@@ -63,8 +63,9 @@
     @ResponseBody
     public List<Node> getRoles(@RequestParam(value = "pid", required = false)String roleId, @RequestParam(value = "multipleOrg", required = false)String type, @RequestParam(value = "extParameter", required = false)String extParam,
                                @RequestParam(value = "userKeyWord", required = false) String userKeyWord, HttpSession session) {
-        // pid names the node whose users are wanted; all four request parameters are optional and
-        // arrive as null when absent.
+        // pid names the node whose users are wanted, and together with userKeyWord it narrows the
+        // search to that node's users; all four request parameters are optional and arrive as null
+        // when absent.
         return returnNodes(roleId, type, extParam, userKeyWord, session, roleAdapter);
     }
 
@@ -130,10 +131,15 @@
     private List<Node> returnNodes(String targetId, String type, String extParam, String userKeyWord, HttpSession session, DataAdapter dataAdapter) {
         //如果搜索内容不为空，则进行搜索操作
         if (userKeyWord != null) {
-            // Search mode: the keyword wins over pid, and an empty keyword still counts because
-            // only null is tested. For top-level nodes R1 and R2 with keyword "li", where R1
-            // matches two users and R2 none, R2 is removed and the answer is R1 alone with those
-            // two users as children.
+            // Search mode: an empty keyword still counts because only null is tested. With a pid
+            // as well, the search stays inside that node and answers its matching users directly,
+            // in the same flat shape as lazy loading, without touching the other top-level nodes.
+            if (targetId != null) {
+                return dataAdapter.querryUserById(targetId, extParam, userKeyWord, type);
+            }
+            // Without a pid every top-level node is searched. For top-level nodes R1 and R2 with
+            // keyword "li", where R1 matches two users and R2 none, R2 is removed and the answer
+            // is R1 alone with those two users as children.
             List<Node> nodes = dataAdapter.getData(type, session, extParam);
             // Removing through the iterator needs the list returned by getData to support removal.
             ListIterator<Node> iterator = nodes.listIterator();
